The sign-up summary counts (total, unpaid and unfinished) arrive as strings that start out empty and may be null if the server sends null. Each row also carries its own copies of these counts. Any screen that wants a number must repeat the same empty, null and format checks before parsing, or risk a NumberFormatException. The entity should offer a numeric reading of both the summary counts and the per-row counts, giving 0 when there is no usable value. The string fields, their defaults and what the server exchanges must stay exactly as they are.

Today the outer class holds totalCount, noPayCount and noFinishCount as public String fields set to "". The comment on them says so directly: parsing one before a value arrives needs an empty check. Each JoinListBean row has the parallel fields totalCounts, noPayCounts and noFinishCounts, also defaulting to "". Nothing in the class turns any of them into a number. Every caller that wants to compare, add or format a count has to write its own guard.

The need comes from a clear mismatch. These values are counts, so they are integers by meaning, but the wire format delivers them as strings. The string type itself is a fixed part of the JSON contract. Gson fills these fields by name, and the group-book callback copies result.totalCount and its siblings into the first row's totalCounts, noPayCounts and noFinishCounts as plain strings. So I cannot change the field types. The natural fix is read-only numeric accessors next to the fields, with one shared parsing rule.

There are two shapes this could take. One is to turn the fields into private fields with typed getters. That would break the direct field assignments in the callback, and the file deliberately exposes these fields publicly. The other is to add int-returning methods alongside the untouched fields. I take the second. It leaves every existing read and write compiling and behaving as before, and it adds only new names.

For naming I use getTotalCountValue, getNoPayCountValue and getNoFinishCountValue on the outer class. On the row I use getTotalCountsValue, getNoPayCountsValue and getNoFinishCountsValue, so each method mirrors the field it reads, including the plural "s" on the row fields. Gson works on fields, not methods, so these getters add nothing to serialization and remove nothing from it. The existing getter style in JoinListBean already uses get-prefixed names, so the new methods fit in.

The parsing rule lives in one private static helper in the outer class, parseCount. JoinListBean is a static nested class, so it can call the outer class's private static method directly, and both levels share exactly the same behaviour. The rule works like this. A null string gives 0. Text that is empty or only whitespace after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException from that call also gives 0.

I chose 0 as the fallback because a count that has not arrived or cannot be read is best shown as nothing counted. Throwing would bring back the very burden I am removing. Returning null from an Integer would push a null check onto callers.

Trimming is a small but deliberate choice. Integer.parseInt(" 7 ") throws, yet a count padded with spaces plainly means 7. I keep negative numbers as parsed rather than clamping them. The field holds whatever the server sent, and silently rewriting a negative value would hide a server-side problem instead of showing it.

Two examples make the difference concrete. With totalCount still at its default "", calling Integer.parseInt(totalCount) today throws NumberFormatException. After the change, getTotalCountValue() returns 0. With noPayCount set to "15", parseInt already gives 15, and getNoPayCountValue() also returns 15. So well-formed input keeps its value. If a row's totalCounts is " 3 ", the row accessor returns 3, where a bare parseInt would throw. A value too large for an int, such as "99999999999", makes parseInt throw, and the accessor returns 0.

Several comments now describe the wrong world, so they have to change. The class header says callers must handle both empty and null values. That stays true for hasNextPage, joinList and paging, but no longer for reading the counts as numbers. The comment on the outer counts says parsing needs an empty check, and it should now point to the numeric accessors. The JoinListBean doc and the comment on the per-row counts should mention the row accessors. That comment must still keep its statement that the row counts are distinct from the outer ones. The new methods do not link the two. The row accessors read only the row's own fields, and the outer accessors read only the outer fields.

Some things stay deliberately untouched. The string defaults stay "". isSelect stays transient. hasNextPage keeps its string form, which callers compare with equals("0"), and PagingBean is not touched. The paging duplication is a separate gap, and folding it into this change would blur its one purpose. No import is needed, because Integer and NumberFormatException come from java.lang.

A test should pin down parseCount's contract through the public accessors. A fresh SignUpDataBean must report 0 for all three outer counts. A fresh JoinListBean must report 0 for its three row counts. Assigned values "0", "15" and " 7 " must read back as 0, 15 and 7. The values "abc", "1.5", "99999999999" and null must each read back as 0, and "-2" must read back as -2. A Gson round trip of a bean with counts set should also produce the same JSON as before, which confirms the methods add no properties. Finally, copying outer counts into a row, as the group-book callback does, should make the row accessors return the same numbers as the outer accessors.

@@ -1,7 +1,8 @@
 /*
  * Models a page of sign-up records with summary counts: three public count strings, a paging block
- * in PagingBean and a list of JoinListBean rows. The counts default to empty strings, while
- * hasNextPage, joinList and paging start null, so callers must handle both empty and null values.
+ * in PagingBean and a list of JoinListBean rows. The counts default to empty strings and can also
+ * be read as int through the *Value accessors, which give 0 for null, empty or non-numeric text.
+ * hasNextPage, joinList and paging start null, so callers must still check those before use.
  * Paging is held twice, once as the hasNextPage string and once in PagingBean, and this class
  * never links the two.
  */
@@ -11,13 +12,34 @@
 
 public class SignUpDataBean {
     /**
-     * Counts are strings that default to "", so parsing one before a value arrives needs an empty
-     * check.
+     * Counts are strings that default to "". To read one as a number, use the matching *Value
+     * accessor instead of parsing the string directly; it gives 0 until a usable value arrives.
      */
     public String totalCount = "";
     public String noPayCount = "";
     public String noFinishCount = "";
 
+    /**
+     * Total sign-up count as a number; 0 while totalCount is null, empty or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Unpaid count as a number; 0 while noPayCount is null, empty or not a whole number.
+     */
+    public int getNoPayCountValue() {
+        return parseCount(noPayCount);
+    }
+
+    /**
+     * Unfinished count as a number; 0 while noFinishCount is null, empty or not a whole number.
+     */
+    public int getNoFinishCountValue() {
+        return parseCount(noFinishCount);
+    }
+
     private String hasNextPage;
     private List<JoinListBean> joinList;
     /**
@@ -51,8 +73,28 @@
     }
 
     /**
+     * Reads a count string as int. Surrounding whitespace is ignored; null, empty, blank text and
+     * anything that is not a whole number fitting in an int give 0. Negative values are kept.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One sign-up row. Fields given "" defaults are never null unless null is set explicitly; the
-     * fields from userHead on have no default and start null.
+     * fields from userHead on have no default and start null. The per-row counts can be read as
+     * int through their *Value accessors, which give 0 when no usable number is present.
      */
     public static class JoinListBean {
         public String ptState = "";
@@ -62,6 +104,8 @@
         /**
          * The per-row totalCounts, noPayCounts and noFinishCounts are distinct from the outer
          * totalCount, noPayCount and noFinishCount; nothing here derives one from the other.
+         * Their *Value accessors read only these row fields, with the same rules as the outer
+         * accessors.
          */
         public String totalCounts = "";
         public String noPayCounts = "";
@@ -175,5 +219,26 @@
         public void setIsVerify(String isVerify) {
             this.isVerify = isVerify;
         }
+
+        /**
+         * This row's totalCounts as a number; 0 while it is null, empty or not a whole number.
+         */
+        public int getTotalCountsValue() {
+            return parseCount(totalCounts);
+        }
+
+        /**
+         * This row's noPayCounts as a number; 0 while it is null, empty or not a whole number.
+         */
+        public int getNoPayCountsValue() {
+            return parseCount(noPayCounts);
+        }
+
+        /**
+         * This row's noFinishCounts as a number; 0 while it is null, empty or not a whole number.
+         */
+        public int getNoFinishCountsValue() {
+            return parseCount(noFinishCounts);
+        }
     }
 }
